The date that HidReportEventData.toString prints for the timestamp can be a different day from the one the timestamp holds. It is formatted in the JVM's default time zone, so an event stamped late in the evening in the device's own zone can show as the next day. Under some default locales the year is also counted in another calendar. Log readers should see the day that is written in the timestamp itself.

toString delegates the timestamp to toSimpleDate, which turns the XMLGregorianCalendar into a GregorianCalendar, takes its Date and hands that to a fresh SimpleDateFormat("yyyy-MM-dd"). A Date is only an instant. The formatter has its own calendar, built from the JVM's default zone and locale, and it decides which day that instant falls on. The zone carried by the timestamp is lost at calendar.getTime(). The comment beside the formatter already admits this: a timestamp near midnight in another zone can print as the previous or next day. The printed date is meant to describe the event, and a device timestamp with an explicit offset should read as the day it states.

Here is an example. The timestamp is 2024-03-10T23:30:00-05:00 and the JVM runs in UTC. The instant is 2024-03-11T04:30Z, so the current lines print timestamp=2024-03-11. I want timestamp=2024-03-10, the date in the value itself. A second, quieter problem comes from the same place. SimpleDateFormat(pattern) builds its calendar from the default locale. Under a Thai locale that is a Buddhist calendar, and the same event prints year 2567 instead of 2024.

One option is sdf.setTimeZone(calendar.getTimeZone()). That fixes the zone but leaves the formatter's locale-chosen calendar system in place. The better option is to give the formatter the calendar that toGregorianCalendar already built, with sdf.setCalendar(calendar). That calendar has the timestamp's offset as its zone and uses Gregorian rules, so both problems go away with one call and no new import. The calendar is a local made fresh on each call. SimpleDateFormat.format will call setTime on it with the same Date it already holds, so nothing leaks and nothing changes its value. The formatter is still created per call, so the thread-safety remark in the comment stays true.

Some edge cases matter. If the XMLGregorianCalendar has no zone, toGregorianCalendar fills in the default zone. The day printed is then the same as today's, and I say so in the comment so nobody expects a change there. The null-timestamp path in toString is untouched and still prints "null". The try/catch that returns an empty string on failure stays as it is. The digits still come from the default locale's symbols, and I do not claim otherwise. Only the zone and the calendar system change. Two comments must be corrected. The one next to the formatter currently says it formats in the default zone. The one at the top of toString should say the date is the timestamp's own date.

A test should build a timestamp such as 2024-03-10T23:30:00-05:00 with a default zone of UTC and check that toSimpleDate returns 2024-03-10. A second case should use an offset east of UTC near midnight, for example 2024-03-11T00:30:00+09:00, and check that it returns 2024-03-11 and not 2024-03-10. A zoneless timestamp should still give its own y-m-d. If practical, one case should set the default locale to th-TH and check that the year is 2024.

@@ -87,8 +87,9 @@
    */
   @Override
   public String toString() {
-    // The timestamp is shown only as yyyy-MM-dd, so the time of day and the zone are left out of
-    // this text. reports uses the brace form from HidReports, e.g. reports={...}.
+    // The timestamp is shown only as yyyy-MM-dd, taken in the timestamp's own zone, so the time of
+    // day and the zone are left out of this text. reports uses the brace form from HidReports, e.g.
+    // reports={...}.
     return "["
         + "vendorId=" + vendorId + ", "
         + "productId=" + productId + ", "
@@ -113,9 +114,12 @@
       return "null";
     } else {
       // A new formatter is made on each call, so no SimpleDateFormat is shared between threads. It
-      // formats in the JVM's default time zone, so a timestamp near midnight in another zone can
-      // print as the previous or next day.
+      // formats with the calendar built from dateTime, so the printed day is the one written in the
+      // timestamp's own zone and not the day in the JVM's default zone. A timestamp without a zone
+      // is read in the default zone by toGregorianCalendar, so it prints in that zone as before.
+      // Sharing that calendar also keeps Gregorian years, whatever the default locale's calendar.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      sdf.setCalendar(calendar);
       // An empty string is what is returned if formatting throws.
       String dateString = "";
       try {
